Three constructors of ComposeContentLambda2 take a selector with three untyped captured objects, and they store whatever they are given. If a caller passes objects in the wrong order or of the wrong type for the selector, nothing fails until invoke runs, often later during composition or layout, with a ClassCastException far from the construction site. Construction through these constructors should reject any non-null captured object that does not match what the selector's case expects. The message should name the selector, the slot, the expected type and the actual type. Correctly paired instances, including those with null captures, must keep working as today.

ComposeContentLambda2 packs about thirty composable bodies and callbacks into one class. A byte selector picks the body, and three Object fields hold what it captured. Two constructors are strongly typed: the case-0 form takes a ComposableContent, a SliderHolder and a ComposableContent, and the case-10 form takes a Modifier2, a StateHolder, a ComposableContent and a ScopeSource. Three constructors are not. They are the general form with the unused int, the form that takes the ComposableContent for first after second and third, and the plain four-argument form with the selector last. These three accept any byte and, apart from the ComposableContent the reordered form requires for first, any objects, and copy them into the fields without checking.

The class comment already states the danger. It says a selector must be built with captured objects of exactly the types its case casts to, or invoke throws a ClassCastException when it first runs. Each case in invoke starts with unchecked casts of firstArg, secondArg and thirdArg. Only then does the real work begin, which is subcomposing, emitting a node or forwarding to another composable. A wrong pairing is therefore not caught where the object is built. It is caught during recomposition, during measurement in case 0, or during a drag in cases 13 and 17. The stack trace then points into this switch and not at the caller that got the order wrong.

Here is a concrete case. Case 4 casts first to String, second to TextStyleSpec and third to PaddingSpec. Suppose a caller uses the general constructor with selector 4, a string, a PaddingSpec and a TextStyleSpec, with the last two swapped. Today the constructor returns normally. Later, when the composer runs the lambda, the cast of secondArg to TextStyleSpec throws. Under the new lines the constructor throws an IllegalArgumentException right away. Its message says selector 4 expects the fully qualified TextStyleSpec name in second but got the PaddingSpec class name.

I want the check to sit exactly where the bad input enters, which is the three untyped constructors. It should encode the same expectations the switch already encodes. The simplest form that stays readable is a static table indexed by selector. Each row lists the three classes that its case casts first, second and third to, copied from the casts in invoke. For selector 0 that row is ComposableContent, ComposableContent and SliderHolder, because case 0 reads body from second and topBarHeight from third. For the widget cases 21 to 27 the rows use List, WidgetItem, Context, AnchorState, ObservableState and the three widget classes, all of which the file already imports or refers to.

Selectors outside 0 to 28 need their own answer. The selector field's comment says any other byte value, including negatives, falls to the default branch. That branch expects a ComposableContent, an OwnerHolder and an OwnerContentHost. I keep those three in a separate array and use it whenever the selector is negative or not below the table length. A selector of -1 is then checked against the default types, as invoke would treat it.

Null needs care. A Java cast of null never throws, so today a null capture survives construction and the cast in invoke alike. Case 18 even relies on this: it tests binder against null and opens a group with a different key in that branch. Rejecting null would break a legitimate use. It would also turn this into a general null guard, which is not the problem at hand. So the check skips null values and tests only non-null ones with Class.isInstance. Constructing selector 18 with a null binder and real slot objects passes the new check, and invoke behaves as before.

I considered validating lazily inside invoke by catching the ClassCastException and rethrowing with more context. That keeps the failure at first use, which is the actual complaint. It also adds a try around every case, hot measure path included. Another option was to add typed constructors for every case, like the ones for 0 and 10. That would multiply overloads with identical erasures. Several cases share shapes such as Object, Object, Object with different meanings, so it cannot be done without renaming or reordering parameters that other code probably relies on. A table keeps the existing signatures untouched.

The typed constructors for cases 0 and 10 need no check. Their parameter types already enforce the pairing, and their selector is fixed. I leave them as they are.

In the constructors the check must run before any field is assigned. That way a rejected instance never gets half-initialised, although with final fields and a throwing constructor this matters mostly for clarity. Each of the three untyped constructors calls the same helper as its first statement with the values in slot order: first, second, third. That holds even for the reordered form, where the parameter list reads second, third, first. That constructor declares first as ComposableContent, but it still takes an arbitrary selector, so first must still be checked. For selector 4, say, a ComposableContent in first is wrong.

The message names the selector as the signed byte, the slot by the same names the fields use, the expected class name and the actual class name. A maintainer reading it can go straight to the case in invoke without counting parameters.

Some behaviour does not change. Correctly typed instances construct and invoke exactly as before, because the table mirrors the casts and null is allowed. The switch in invoke is not touched, so every case still casts p1 and p2 as it does now, and a caller that passes the wrong composer or flags type still fails there. I adjust the class comment, which currently promises a ClassCastException at first invoke. It now has to say that the untyped constructors reject mismatched non-null captures up front, while the typed ones rely on their signatures. I also extend the general constructor's comment and add one to the last constructor so both mention the check.

One caller-visible difference exists. Code that built a mismatched instance and never invoked it used to get away with it and will now get an IllegalArgumentException. Such an instance was already broken, since any invoke would have thrown, so this is the intended outcome and not a regression for callers that pass the right types.

A test should cover several things. Every selector from 0 to 28, plus -1 and 127, should construct with correctly typed dummies, and with nulls in all three slots. Selector 4 with second and third swapped should throw IllegalArgumentException through the general and the selector-last constructors, and the message should name second and both class names. A default-range selector with a String in second should be rejected with OwnerHolder as the expected type. The test should also confirm that the typed case-0 and case-10 constructors still build without going through the check.

@@ -20,7 +20,10 @@
 
 /**
  * Pairing matters: a selector must be built with captured objects of exactly the types its case
- * casts to, otherwise invoke throws a ClassCastException when it first runs.
+ * casts to. The constructors that take an arbitrary selector check every non-null captured object
+ * against those types and throw an IllegalArgumentException naming the selector and slot, so a
+ * mismatch fails at construction rather than as a ClassCastException when invoke first runs. The
+ * typed constructors for cases 0 and 10 rely on their parameter types instead.
  */
 public final class ComposeContentLambda2 implements SuspendFunction {
     /**
@@ -34,6 +37,62 @@
     public final Object third;
 
     /**
+     * The types each case casts first, second and third to, indexed by selector. A selector outside
+     * this table is checked against DEFAULT_SLOT_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ComposableContent.class, ComposableContent.class, SliderHolder.class},
+            {ArticleFilter.class, NoArgFunction.class, Modifier2.class},
+            {Switcher.class, SwitchTag.class, NoArgFunction.class},
+            {OpenMode.class, ObservableState.class, Callback.class},
+            {String.class, TextStyleSpec.class, PaddingSpec.class},
+            {PreferenceState.class, Callback.class, NoArgFunction.class},
+            {Sorter.class, String.class, NoArgFunction.class},
+            {ComposableContent.class, Modifier2.class, ScrollPosition.class},
+            {AnchorState.class, EntryList.class, BrushState.class},
+            {ObservableState.class, FlowOwner.class, NoArgFunction.class},
+            {ComposableContent.class, Modifier2.class, ScopeSource.class},
+            {IconGraphic.class, String.class, String.class},
+            {String.class, NoArgFunction.class, TintSource.class},
+            {DragAccumulator.class, ScrollLogic.class, ScrollDragHandler.class},
+            {TagType.class, NoArgFunction.class, Modifier2.class},
+            {String.class, String.class, Modifier2.class},
+            {InteractionSourceRef.class, ColorSet.class, BrushState.class},
+            {OffsetHolder.class, TextSelectionManager.class, OffsetHolder.class},
+            {DtWidgetBinder.class, SlotScope.class, SlotState.class},
+            {ContentHost.class, ContentModel.class, ContentLambda.class},
+            {ChipType.class, Modifier2.class, NoArgFunction.class},
+            {List.class, TwineUnreadLargeWidget.class, Context.class},
+            {WidgetItem.class, TwineUnreadLargeWidget.class, Context.class},
+            {TwineUnreadLargeWidget.class, AnchorState.class, ObservableState.class},
+            {WidgetItem.class, TwineUnreadMediumWidget.class, Context.class},
+            {TwineUnreadMediumWidget.class, AnchorState.class, ObservableState.class},
+            {WidgetItem.class, TwineUnreadSmallWidget.class, Context.class},
+            {TwineUnreadSmallWidget.class, AnchorState.class, ObservableState.class},
+            {IconSpec.class, IconTint.class, IconMetrics.class}
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ComposableContent.class, OwnerHolder.class, OwnerContentHost.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Rejects captured objects whose type does not match what the case for this selector casts to.
+     * Null passes, because the casts in invoke accept it and case 18 relies on a null binder.
+     */
+    private static void checkSlots(byte selector, Object first, Object second, Object third) {
+        Class<?>[] expected = selector >= 0 && selector < SLOT_TYPES.length ? SLOT_TYPES[selector] : DEFAULT_SLOT_TYPES;
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds the case-0 instance. body goes into second and topBarHeight into third, which is the
      * layout case 0 casts from, not the parameter order.
      */
@@ -45,9 +104,11 @@
     }
 
     /**
-     * Stores the three objects in parameter order under the given selector.
+     * Stores the three objects in parameter order under the given selector, after checking that
+     * each non-null object has the type the selector's case expects.
      */
     public ComposeContentLambda2(byte selector, int ignored, Object first, Object second, Object third) {
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -71,16 +132,22 @@
 
     /**
      * Stores the same three fields as the general form, but the ComposableContent for first comes
-     * after second and third in the parameter list.
+     * after second and third in the parameter list. The same type check runs, in slot order.
      */
     public ComposeContentLambda2(Object second, Object third, ComposableContent first, byte selector) {
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    /**
+     * Stores the three objects in parameter order with the selector last, after the same type check
+     * as the general form.
+     */
     public ComposeContentLambda2(Object first, Object second, Object third, byte selector) {
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
